The full-screen helpers still hide the status and navigation bars through the decor view's system UI visibility flags and the window's fullscreen flag. Both have been deprecated since Android 11, and on those versions they only work through a compatibility path. From Android 11 on, the three full-screen entry points should use the window's insets controller: bars hidden, content laid out behind them, and bars shown briefly on a swipe. Older devices should keep exactly the behaviour they have today, and callers should not need to change.

Today FS, FS2 and FS2D all use one old mechanism. FS adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity's window and then calls FS2. FS2 sets FULL_SCREEN_UI as the decor view's system UI visibility. FS2D does the same for a dialog's window and also stretches it with setLayout to MATCH_PARENT in both directions. FULL_SCREEN_UI packs three kinds of flags into one int. The layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) let content draw behind the bars. HIDE_NAVIGATION and FULLSCREEN hide the bars. IMMERSIVE_STICKY lets a swipe bring the bars back for a moment.

Since Android 11 (Build.VERSION_CODES.R), setSystemUiVisibility, every SYSTEM_UI_FLAG_* constant and FLAG_FULLSCREEN are deprecated. The platform replacement is the window's WindowInsetsController together with Window.setDecorFitsSystemWindows. The old flags still work on newer releases only because the framework translates them. So the code relies on a legacy route, draws deprecation warnings in every method, and hides its intent behind a bitmask.

Each old flag group has a direct counterpart on R and later. setDecorFitsSystemWindows(false) does what the three layout flags did. Hiding WindowInsets.Type.statusBars() and navigationBars() through the controller does what HIDE_NAVIGATION, FULLSCREEN and the window's FLAG_FULLSCREEN did. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE matches IMMERSIVE_STICKY, which the FS comment describes as "hidden until swiped in". Because the mapping is one to one, the visible result on new devices should stay the same.

Below R the new API does not exist, so the old calls have to stay there, behind a Build.VERSION.SDK_INT check. I considered moving to a compat library's insets controller, which would remove the branch. The file uses only framework classes, though, and I do not want to assume that dependency is on the classpath. A plain version check needs nothing beyond android.os.Build, WindowInsets and WindowInsetsController. Those are all in the platform, provided the app compiles against API 30 or later, which is probably true but has to be checked.

To avoid repeating the version check in three places, I will put the bar hiding in one private helper that takes a Window. FS2 passes the activity's window and FS2D passes the dialog's. A second small helper adds FLAG_FULLSCREEN only below R, for FS and FS2D, because on R and later hiding the status bars through the controller already does that job. FS2D keeps its setLayout call and its order: flag, layout, then hiding. FULL_SCREEN_UI stays, but it is now used only on the old branch. I will mark it and the old-branch helpers with @SuppressWarnings("deprecation") and update the comments so they say which path applies where.

I cannot define the helpers' WindowInsets values as static final fields. Initialising a field with WindowInsets.Type.statusBars() would run during class initialisation on every device, and on pre-R devices that method does not exist, so the whole class would fail to load. The calls therefore stay inside the R branch. getInsetsController is documented as possibly returning null, so the helper checks for null before using the controller. For activities this should not happen, because the decor view is created on demand, but a dialog window whose decor is not ready is less certain.

Two examples show the effect. On a device at API 29, FS(this) today adds FLAG_FULLSCREEN and sets FULL_SCREEN_UI on the decor view. With the new lines the SDK check is below R, so it does exactly those two things in the same order. On a device at API 30, FS(this) today takes the same deprecated calls through the compatibility path. With the new lines it skips the window flag and calls setDecorFitsSystemWindows(false). It then hides the status and navigation bars through the controller with swipe-to-show behaviour. FS2D on an API 30 dialog window still gets setLayout(MATCH_PARENT, MATCH_PARENT) first and then the same hiding. The dialog ends up full size with no bars, as before.

Callers are unaffected. The activities call FS(this) in their setup, FS2 on an activity cast from a context after a dialog closes, and FS2D on an alert dialog's window. None of the signatures change, and FS, FS2 and FS2D keep their names. The sizing methods are untouched.

A test has to run on two API levels, which Robolectric can do with its config annotation. Below R it should check that the decor view's system UI visibility equals FULL_SCREEN_UI and that the window carries FLAG_FULLSCREEN. On R or later it should check that the insets controller reports swipe-transient behaviour, and that the window does not fit system windows. For FS2D it should also check that the window's layout params are MATCH_PARENT in both directions on either level.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 /**
@@ -17,6 +20,10 @@
 public class HelperResizer {
     private static final int DESIGN_WIDTH = 1080;
     private static final int DESIGN_HEIGHT = 1920;
+    /**
+     * The bars hidden and the content laid out behind them, before Android 11.
+     */
+    @SuppressWarnings("deprecation")
     private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -65,7 +72,7 @@
      * Full screen: no status bar, and the navigation bar hidden until swiped in.
      */
     public static void FS(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        addFullScreenFlag(activity.getWindow());
         FS2(activity);
     }
 
@@ -73,15 +80,45 @@
      * Hides the bars again, as a dialog brings them back.
      */
     public static void FS2(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI);
+        hideSystemBars(activity.getWindow());
     }
 
     /**
      * A dialog's window over the whole screen, its bars hidden like the activity's.
      */
     public static void FS2D(Window window) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        addFullScreenFlag(window);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_UI);
+        hideSystemBars(window);
+    }
+
+    /**
+     * Before Android 11 the window's fullscreen flag drops the status bar; from Android 11 on,
+     * hiding the status bars through the insets controller does.
+     */
+    @SuppressWarnings("deprecation")
+    private static void addFullScreenFlag(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * From Android 11 on, the window's insets controller hides the bars, lets a swipe show them
+     * for a while, and the content is laid out behind them; before, the system UI flags do so.
+     */
+    @SuppressWarnings("deprecation")
+    private static void hideSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(FULL_SCREEN_UI);
+        }
     }
 }
